The MathFunctions tests only check the easiest cases, so several real faults could slip through. Angle wrapping is only tried with the range -π to π and a few turns. Matrix inversion is only tried on a diagonal affine matrix, where a wrong index in the off-diagonal terms would go unnoticed. Gaussian elimination is only tried on a 2×2 system that never meets a zero pivot. Frame matching is only tried with one-row frames. We want cases that exercise these helpers the way kinematics code really uses them.

Today keepRadInRangeWrapsByWholeTurns only passes the bounds -Math.PI and Math.PI. That leaves the range arguments themselves nearly untested. A routine that ignored them and always wrapped into -π to π would pass every current assertion. The largest shift tried is three turns, so rounding that builds up over many turns is never met. I want to try the range 0 to 2π, pushing one value up from below and one down from above. I also want one value fifty turns out, with a looser tolerance of 1e-9, because 100π is around 314 and its last bits are coarser than those of values near 0.5. For example, keepRadInRange(-0.5, 0, 2π) must give 2π - 0.5, about 5.783, where a routine fixed to -π to π would return -0.5.

The matrix case in invertMatrixGivesTheKnownInverse has a zero in every off-diagonal spot of the rotation block, and its bottom row is 0 0 0 1. That means most of the cofactor terms of a general 4×4 inverse add nothing, so a swapped index or a wrong sign there would go unseen. Working out a dense inverse by hand is slow and easy to get wrong. The sturdier check is to multiply. If inv is right, then both m·inv and inv·m are the identity, and this holds whether the routine reads the array row-major or column-major. I pick m = {4,7,2,1, 3,6,1,0, 2,5,3,0, 1,0,0,1}. Expanding along the last column gives -13 + 9 = -4, so it is invertible. It is neither sparse nor affine, so every cofactor term counts. A small private multiply helper keeps the test short.

For gauss, the existing 2×2 system has a nonzero leading entry in both rows. So the pivoting the comment describes is a preference there, never a need. A method that skipped the row swap and divided by A[0][0] would still work on it. The case that exposes a missing swap is a system whose first row starts with zero. I use 2y + z = 7, x + y + z = 6, 2x + y + 3z = 13, whose solution is (1, 2, 3).

Working it through with partial pivoting: {2,1,3,13} moves to the top. Then {1,1,1,6} minus 0.5 times it gives {0,0.5,-0.5,-0.5}. In column 1 the 2 of {0,2,1,7} beats 0.5 and becomes the pivot. Subtracting 0.25 times it leaves {0,0,-0.75,-2.25}. That gives z = 3, y = (7-3)/2 = 2 and x = (13-2-9)/2 = 1. Without a swap, the very first division is by zero.

I don't want the new test to depend on the exact pivot order or on whether the rows are normalised. The existing test hard-codes A[0][0] as 2, but here I check only what any correct row-echelon result must give. The three entries below the diagonal are zero within 1e-12, not exactly zero, since the subtractions may leave tiny leftovers. Back-substitution then gives (1, 2, 3). A private backSubstitute helper does the generic sweep from the last row up. The second argument of gauss is probably the number of equations, which agrees with the existing call that passes 2 for a two-row system. I pass 3 here.

In lookForComparesAngularEntriesModuloTwoPi, every frame is a single row and the wrapped value always sits on the current side. The existing negative checks also mix two reasons for failing at once. My new case uses frames of two rows each, with only the entry at [1][1] marked angular. Frame 0 does not match at all. Frame 1 holds that angle as 0.3 - 2π, so the shift now sits on the frame's side. Frame 2 matches exactly on the angle but its non-angular entry is off by 1e-3.

That layout pins down four things. First, a search from index 0 finds frame 1. Second, with an all-false mask nothing matches, so the match above really depends on the mask's second row. Third, a search from index 2 fails at tolerance 1e-6, because non-angular entries are compared plainly. Fourth, the same search passes at tolerance 1e-2, which shows the tolerance is applied rather than an exact comparison. Whether lookFor measures each entry or a sum, a single gap of 1e-3 lies between those two tolerances.

I keep every existing assertion as it is and only add cases. The helpers are private and static, so no other code can come to depend on them. The raw ArrayList stays as the current test writes it. The file's imports already cover assertArrayEquals and the other asserts I use, so nothing new is needed. Tolerances match the existing ones wherever the arithmetic allows: 1e-12 for results of a few operations, and 1e-9 only for the fifty-turn wrap.

I leave parseMatrix4d alone. The only sharper case I can think of is values printed in scientific notation, and I would be guessing at how the parser reads them. That belongs with a decision about the parser, not in a change that is only meant to strengthen the tests.

@@ -26,6 +26,11 @@
         // 0.5 - 6π is three turns below the range; adding 6π gives back 0.5.
         assertEquals(0.5, MathFunctions.keepRadInRange(0.5 - 6 * Math.PI, -Math.PI, Math.PI), 1e-12);
         assertEquals(1.0, MathFunctions.keepRadInRange(1.0, -Math.PI, Math.PI), 0);
+        // The bounds are honoured: in [0, 2π) -0.5 moves up by one turn and 7 moves down by one.
+        assertEquals(2 * Math.PI - 0.5, MathFunctions.keepRadInRange(-0.5, 0, 2 * Math.PI), 1e-12);
+        assertEquals(7.0 - 2 * Math.PI, MathFunctions.keepRadInRange(7.0, 0, 2 * Math.PI), 1e-12);
+        // Fifty whole turns still come back to the same angle, within rounding of values near 314.
+        assertEquals(0.5, MathFunctions.keepRadInRange(0.5 + 100 * Math.PI, -Math.PI, Math.PI), 1e-9);
     }
 
     @Test
@@ -51,6 +56,30 @@
     }
 
     @Test
+    public void invertMatrixHandlesADenseMatrix() {
+        // Neither sparse nor affine, with determinant -4, so every cofactor term counts. Both
+        // products with the inverse must give the identity.
+        double[] m = {4, 7, 2, 1, 3, 6, 1, 0, 2, 5, 3, 0, 1, 0, 0, 1};
+        double[] inv = new double[16];
+        MathFunctions.invertMatrix(m, inv);
+        double[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertArrayEquals(identity, multiply(m, inv), 1e-12);
+        assertArrayEquals(identity, multiply(inv, m), 1e-12);
+    }
+
+    private static double[] multiply(double[] a, double[] b) {
+        double[] c = new double[16];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                for (int k = 0; k < 4; k++) {
+                    c[i * 4 + j] += a[i * 4 + k] * b[k * 4 + j];
+                }
+            }
+        }
+        return c;
+    }
+
+    @Test
     public void gaussReducesToRowEchelonWithPivoting() {
         // x + y = 3, 2x + y = 4 (solution 1, 2), with the right-hand side as a third column
         double[][] A = {{1, 1, 3}, {2, 1, 4}};
@@ -67,6 +96,30 @@
     }
 
     @Test
+    public void gaussPivotsPastAZeroLeadingEntry() {
+        // 2y + z = 7, x + y + z = 6, 2x + y + 3z = 13 (solution 1, 2, 3). The first row cannot
+        // serve as pivot, so elimination only works with a row swap.
+        double[][] A = {{0, 2, 1, 7}, {1, 1, 1, 6}, {2, 1, 3, 13}};
+        MathFunctions.gauss(A, 3);
+        assertEquals(0, A[1][0], 1e-12);
+        assertEquals(0, A[2][0], 1e-12);
+        assertEquals(0, A[2][1], 1e-12);
+        assertArrayEquals(new double[] {1, 2, 3}, backSubstitute(A, 3), 1e-12);
+    }
+
+    private static double[] backSubstitute(double[][] A, int n) {
+        double[] x = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            double s = A[i][n];
+            for (int j = i + 1; j < n; j++) {
+                s -= A[i][j] * x[j];
+            }
+            x[i] = s / A[i][i];
+        }
+        return x;
+    }
+
+    @Test
     public void lookForComparesAngularEntriesModuloTwoPi() {
         // Each frame is a double[][] of joint values, in the same shape as the current values and
         // the mask.
@@ -80,4 +133,20 @@
         // Frame 0 would match modulo 2π, yet a search from index 1 is expected to find nothing.
         assertFalse(MathFunctions.lookFor(current, frames, 1, 1e-6, new boolean[][] {{true, false}}));
     }
+
+    @Test
+    public void lookForMatchesSeveralRowsAndAppliesTheTolerance() {
+        // Only entry [1][1] is angular. Frame 1 holds it shifted by -2π; frame 2 holds it exactly
+        // but is off by 1e-3 in the non-angular entry [0][1].
+        ArrayList frames = new ArrayList();
+        frames.add(new double[][] {{0.0, 2.0}, {1.0, -1.0}});
+        frames.add(new double[][] {{0.5, 2.0}, {1.0, 0.3 - 2 * Math.PI}});
+        frames.add(new double[][] {{0.5, 2.001}, {1.0, 0.3}});
+        double[][] current = {{0.5, 2.0}, {1.0, 0.3}};
+        boolean[][] angular = {{false, false}, {false, true}};
+        assertTrue(MathFunctions.lookFor(current, frames, 0, 1e-6, angular));
+        assertFalse(MathFunctions.lookFor(current, frames, 0, 1e-6, new boolean[][] {{false, false}, {false, false}}));
+        assertFalse(MathFunctions.lookFor(current, frames, 2, 1e-6, angular));
+        assertTrue(MathFunctions.lookFor(current, frames, 2, 1e-2, angular));
+    }
 }
